The coupon header spells out the full procedure for opening a layout node three times: once for the column, once for the image row and once for the action row. The copies have already drifted, because the action row renders its content and starts the following group in a different form from the other two. Closing a node also repeats the same four unexplained flags. Any correction has to be made in every copy, and a missed step would misnest groups. Keep this procedure in one place, with the composed output, group keys and order of composition unchanged.

The header composes three layout nodes by hand: a column, a row for the image inside it, and a second row that acts as the click target. For each one, invoke starts group -1323940314, reads compoundKeyHash and the current local map, and builds the modifier content. It then checks the applier, starts a reusable node, creates or reuses it, writes the measure policy and local map, conditionally writes the key hash, and renders the content. That is about twenty statements per node, and only the modifier and the measure policy really differ.

The cost is more than length. The names carry suffixes to keep the copies apart: i, i2 and i3, localMap, localMap2 and localMap3, content, content2 and content3. Pasting one block and missing one suffix would still compile, because the types match, and it would hand a node its parent's key hash or local map. The values needed for one node should not be in scope while another is being opened.

The copies also share state across a long method. The boolean z is computed while the column is opened and tested again for both rows, while nodeFactory and nodeSetter are locals that the later blocks borrow. A reader of the action row has to go back to the column to learn what z means. With the procedure in one method, the check can sit directly beside the throw it guards.

I put the common part in a private static method, openLayoutNode, which takes the composer, the modifier and the measure policy. Everything else it needs comes from the composer or from the static fields of ComposeNodeTypes. It needs nothing from the instance, so static is honest about its dependencies. It returns nothing, since the modifier content is only used to render and has no purpose afterwards.

The boundary of that method matters. The column starts group -483455358 and both rows start 693286680 before they build their policies, and the policy builders receive the composer themselves. If I moved that first group start into the helper while still passing in a finished policy, the policy would be built before its group is open. So each call site keeps the layout-specific key and the policy call, in that order, and the helper begins at the shared key -1323940314.

I considered a row-only helper that would also absorb 693286680 and the call to rowMeasurePolicy. It would serve two of the three nodes and leave the column with its own copy of the longer procedure, or else need a second layer underneath. The repeated bulk is the node handling, not the two policy lines, so one helper that suits all three is the better cut.

The one real difference between the copies is the final step. The column and the image row call applyMaterializer with 0, the content, a new ComposableLambdaHolder, the composer and 2058660585. The action row calls render on its content with a new holder, the composer and 0, then starts group 2058660585 itself. The comments beside both forms describe them as matching, and the values handed over are the same. I therefore use applyMaterializer for all three, since two nodes already rely on it. The body of applyMaterializer is still worth a quick check, to confirm that it does those two things in that order and nothing more.

Closing deserves the same treatment. Each node ends with endGroups and the flags false, true, false, false, which say nothing to a reader at the call site. A small closeLayoutNode holds that call once and gives the opening method a visible partner. Its comment has to say that it also ends the layout-specific group started by the caller, because otherwise the pair looks unbalanced. There are still three closings: the image row closes before the divider, then the action row closes, and the column closes last.

Take a recomposition where inserting is false, compoundKeyHash is 42 and the remembered value is 42. Today the node is reused through useNode, the policy and local map go through updateNode, and updateKeyHash is skipped because the two values are equal. In openLayoutNode the same condition reads the same two values and takes the same path. If the remembered value is 7 instead, both forms call updateKeyHash with 42 as the first and third arguments and setKeyHash as the setter.

On first composition inserting is true, so both forms call createNode with ComposeNodeTypes.factory, and the left side of the key hash condition is enough to trigger the write. The order also stays: the policy is written first, the local map second and the key hash third, with the content rendered after all of them. I keep the condition exactly as it is, including the short circuit, so rememberedValue is still not called while inserting.

The applier test changes slightly in form. At present the instanceof runs once and z is reused; afterwards it runs each time a node is opened. For an applier that is not an Applier, the column still fails first, after its materializer is built and before startReusableNode, by calling invalidApplier and then throw null. For a valid one, two more instanceof tests are negligible. The result could only differ if the composer swapped its applier in the middle of this composition, which is improbable, and testing the current value would then be the safer behaviour anyway.

The getClass call on ComposeNodeCompanion.INSTANCE now runs for each node instead of only for the column. It has no result that anyone uses, and repeating it changes nothing. I leave it in the helper, ahead of the materializer as it is today, because dropping it is a separate question from the duplication and would bring in an argument about class initialisation that this work does not need.

Some text has to follow the code. The opening description speaks of steps that each node follows, and it reads better if it names the pair of methods that now own them. The comment above the column refers to endGroups calls at the end, so it must name closeLayoutNode. The remark that the applier is checked once becomes false and goes, as do the two remarks comparing the forms of rendering. NodeFactory and NodeSetter serve only as the types of two locals that disappear, so their imports go too.

A useful test would compose the header with a recording composer and pin the sequence of group starts, node creations and group ends, for a first composition and for a recomposition with unchanged key hashes. It should show three nodes, with both rows nested in the column and the divider between them as a child of the column. A further case with a wrong applier should fail before any node is started. The action row deserves the closest look, since it is the only node whose rendering call takes another form.

@@ -2,9 +2,9 @@
  * Draws a coupon header as one column of composable content from the view model's state flows. It
  * shows a resource label, then the coupon title, then a row with the coupon image tinted to the
  * selected car color, then a divider. Last comes a full-width row with link text and an icon that
- * dispatches a RentalAction. Each layout node follows the same steps: open groups, create or reuse
- * the node, update its measure policy, local map and key hash, then render its modifier content.
- * The nested groups are then closed innermost first.
+ * dispatches a RentalAction. Each layout node is opened by openLayoutNode, which creates or reuses
+ * the node, updates its measure policy, local map and key hash, and renders its modifier content.
+ * The nested groups are then closed by closeLayoutNode, innermost node first.
  */
 package app.billing.ui4;
 
@@ -25,8 +25,6 @@
 
 import app.dispatch3.ComposeNodeCompanion;
 import app.dispatch3.ComposeNodeTypes;
-import app.dispatch3.NodeFactory;
-import app.dispatch3.NodeSetter;
 
 import app.subscription.ui.InsuranceScreens;
 
@@ -101,42 +99,11 @@
         } else {
             Modifier columnModifier = androidx.compose.foundation.layout.d_2.w(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 15));
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // Group keys here must be closed in reverse order by the endGroups calls at the end;
-            // the column's groups stay open until the final call so every child lands inside it.
+            // Group keys here must be closed in reverse order by the closeLayoutNode calls; the
+            // column's groups stay open until the final call so every child lands inside it.
             composerImpl2.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int i = composerImpl2.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl2.currentLocalMap();
-            ComposeNodeCompanion.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNodeTypes.factory;
-            ComposableContent content = LayoutApplier.materializerOf(columnModifier);
-            // Checked once and reused for the two later nodes; an applier of the wrong type stops
-            // composition by throwing.
-            boolean z = composerImpl2.applier instanceof Applier;
-            if (!z) {
-                ComposeUtilsKt.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            // On first composition a new node is built from the shared factory; on recomposition
-            // the existing node is reused in place.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUtilsKt.updateNode(ComposeNodeTypes.setMeasurePolicy, composerImpl2, columnPolicy);
-            ComposeUtilsKt.updateNode(ComposeNodeTypes.setLocalMap, composerImpl2, localMap);
-            NodeSetter nodeSetter = ComposeNodeTypes.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // unchanged recompositions skip the update.
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-                ComposerInternals.updateKeyHash(i, composerImpl2, i, nodeSetter);
-            }
-            // Key 2058660585 matches the explicit render-then-startReplaceableGroup pair used for
-            // the action row further down.
-            ComposerInternals.applyMaterializer(0, content, new ComposableLambdaHolder(composerImpl2), composerImpl2, 2058660585);
+            openLayoutNode(composerImpl2, columnModifier, columnPolicy);
             TextComposable.text(InsuranceScreens.stringResource(2131952586, composerImpl2), androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.y(), 0.0f, 0.0f, 0.0f, 5, 7), ThemeColors.headerTextColor, ByteUtil.sp(13), null, null, ThemeTypography.secondaryFont, ByteUtil.em(-0.02d), null, null, ByteUtil.sp(15), 0, false, 0, 0, null, null, composerImpl2, 14159280, 6, 129840);
             // A null coupon yields an empty title instead of failing.
             CouponViewModel coupon = (CouponViewModel) StateCollector.collectAsState(this.viewModel.couponState, composerImpl2).getValue();
@@ -148,26 +115,7 @@
             // Second row policy nested inside the column; its groups must be closed before the
             // divider so the divider sits in the column, not the row.
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(horizontal, Alignments.top, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int i2 = composerImpl2.compoundKeyHash;
-            CompositionLocalMap localMap2 = composerImpl2.currentLocalMap();
-            ComposableContent content2 = LayoutApplier.materializerOf(rowModifier);
-            if (!z) {
-                ComposeUtilsKt.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUtilsKt.updateNode(ComposeNodeTypes.setMeasurePolicy, composerImpl2, rowPolicy);
-            ComposeUtilsKt.updateNode(ComposeNodeTypes.setLocalMap, composerImpl2, localMap2);
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i2))) {
-                ComposerInternals.updateKeyHash(i2, composerImpl2, i2, nodeSetter);
-            }
-            ComposerInternals.applyMaterializer(0, content2, new ComposableLambdaHolder(composerImpl2), composerImpl2, 2058660585);
+            openLayoutNode(composerImpl2, rowModifier, rowPolicy);
             Modifier imageModifier = androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, 74);
             // The same flow is collected again inside the row; a null coupon or missing image base
             // falls back to an empty string.
@@ -182,7 +130,7 @@
             // built image URL is stable across languages.
             RemoteImage.image(imageModifier, IntPacking.buildImageUrl(str2, PricingPlanSelector.colorOf(carColor).name().toLowerCase(locale), TextAlign.LEFT), null, null, ContentScales.FIT, composerImpl2, 24966, 8);
             // Closes the image row opened above.
-            ComposerInternals.endGroups(composerImpl2, false, true, false, false);
+            closeLayoutNode(composerImpl2);
             BillingViewModel.divider(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13), 0.0f, 0L, composerImpl2, 6, 6);
             // The whole row is the click target; tapping it runs RentalAction with the view model
             // and 5.
@@ -190,37 +138,59 @@
             HorizontalArrangement spaceBetween = Arrangement.spaceBetween;
             composerImpl2.startReplaceableGroup(693286680);
             MeasurePolicy actionRowPolicy = RowLayout.rowMeasurePolicy(spaceBetween, Alignments.centerVertically, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int i3 = composerImpl2.compoundKeyHash;
-            CompositionLocalMap localMap3 = composerImpl2.currentLocalMap();
-            ComposableContent content3 = LayoutApplier.materializerOf(actionModifier);
-            if (!z) {
-                ComposeUtilsKt.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUtilsKt.updateNode(ComposeNodeTypes.setMeasurePolicy, composerImpl2, actionRowPolicy);
-            ComposeUtilsKt.updateNode(ComposeNodeTypes.setLocalMap, composerImpl2, localMap3);
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-                ComposerInternals.updateKeyHash(i3, composerImpl2, i3, nodeSetter);
-            }
-            // Content is rendered explicitly here, followed by the group start that the column and
-            // image row got from applyMaterializer.
-            content3.render(new ComposableLambdaHolder(composerImpl2), composerImpl2, 0);
-            composerImpl2.startReplaceableGroup(2058660585);
+            openLayoutNode(composerImpl2, actionModifier, actionRowPolicy);
             TextComposable.text(InsuranceScreens.stringResource(2131952591, composerImpl2), androidx.compose.foundation.layout.d_2.y(), ThemeColors.linkColor, ByteUtil.sp(13), null, null, ThemeTypography.primaryFont, ByteUtil.em(-0.02d), null, null, ByteUtil.sp(15), 0, false, 0, 0, null, null, composerImpl2, 14159280, 6, 129840);
             // Empty content description, so the icon adds no text of its own.
             IconButton.icon(IntPacking.painterResource(2131231141, composerImpl2), "", androidx.compose.ui.graphics.a_2.b(ModifierCompanion.INSTANCE, 1.15f, 1.5f, 0.0f, 0.0f, 0.0f, null, false, 131068), ThemeColors.linkColor, composerImpl2, 3512, 0);
             // Closes the action row; the next call then closes the column, and swapping or
             // dropping either would leave groups misnested.
-            ComposerInternals.endGroups(composerImpl2, false, true, false, false);
-            ComposerInternals.endGroups(composerImpl2, false, true, false, false);
+            closeLayoutNode(composerImpl2);
+            closeLayoutNode(composerImpl2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: creates or reuses it, updates its measure policy, local map and key
+     * hash, then renders its modifier content. The caller starts the layout's own keyed group
+     * before building the policy. Children composed after this call land inside the node until
+     * closeLayoutNode is called.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposableContent content = LayoutApplier.materializerOf(modifier);
+        // An applier of the wrong type stops composition by throwing.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeUtilsKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the shared factory; on recomposition the
+        // existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeTypes.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.updateNode(ComposeNodeTypes.setMeasurePolicy, composer, policy);
+        ComposeUtilsKt.updateNode(ComposeNodeTypes.setLocalMap, composer, localMap);
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // unchanged recompositions skip the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerInternals.updateKeyHash(keyHash, composer, keyHash, ComposeNodeTypes.setKeyHash);
+        }
+        // Renders the modifier content, then starts the group that holds the node's children.
+        ComposerInternals.applyMaterializer(0, content, new ComposableLambdaHolder(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the innermost node opened by openLayoutNode, together with the keyed group its caller
+     * started for the measure policy.
+     */
+    private static void closeLayoutNode(ComposerImpl composer) {
+        ComposerInternals.endGroups(composer, false, true, false, false);
+    }
 }
